The Get The Look home slide always lays its image tiles out in two columns, however wide the slide is. On a tablet or a phone in landscape, each tile takes half of that width and becomes so tall that the grid can run far past the screen, and three filters leave a large empty cell. From a slide width of 720dp, all the tiles should sit side by side in one row that fills the width. Narrower slides must look as they do today, and the position reported on a tile tap must not change. Previews should cover the wide layout.

The grid is a FlowRow inside a BoxWithConstraints, and its column count is fixed. ROW_ITEM_COUNT is 2, and it is passed as maxItemsInEachRow whatever maxWidth is. The only thing that reacts to the available space is itemWidth, which is half of maxWidth after one itemSeparation has been taken off. So a wider slide never gets more tiles per row, only bigger ones.

Bigger also means taller, because each tile is an image that probably keeps a fixed aspect ratio in ImageTextInsideItem. I take that ratio to be width over height with the value 0.8, which I still have to check against the model passed to each tile. Under that reading, the height of a tile is 1.25 times its width, and two rows of tiles are about 1.25 times as tall as the slide is wide.

An example with numbers shows the effect. Take density 2 and a separation of 8dp, the values that the existing worked example uses, and a slide 800dp wide with four filters. The present lines compute (1600 − 16) / 2 = 792px, or 396dp per tile. At the assumed ratio, one tile is 495dp tall, and the two rows with the 8dp gap come to 998dp. A phone in landscape is often around 360dp to 400dp high, so not even one tile fits on its screen.

Three filters are worse on such a slide. The first two tiles fill the first row, and the third sits alone in the second row beside an empty cell 396dp wide. On a phone in portrait that gap is modest and part of the current look, but on a wide slide it is a large blank area.

What I want is one row holding all the tiles once the slide is wide enough. The natural place for the decision is inside the BoxWithConstraints, since maxWidth is already read there. That value is the width the slide is really given, so a slide placed in a narrow pane of a large screen still gets two columns. Reading the screen width from the configuration would get that case wrong.

The threshold needs a reason. In the worked example, a tile on a 360dp phone is 176dp wide, and I do not want four columns to make tiles much narrower than that, because the filter name is drawn inside the tile. With four tiles and three separations of 8dp, a 720dp slide gives (1440 − 48) / 4 = 348px, or 174dp per tile, which is practically the phone size. A limit of 600dp would give 144dp, which risks wrapping or cutting longer names. So I settle on 720dp.

I also consider deriving the column count from a minimum tile width, as an adaptive lazy grid does. At widths between the phone and tablet sizes that would choose three columns for four filters, leaving one tile alone under a row of three. That is the same hole I am trying to remove. A single switch from two columns to one full row avoids that intermediate layout, and it is easier to reason about.

On a wide slide the count follows the number of filters, limited to the range from ROW_ITEM_COUNT to MAX_FILTER_COUNT, that is from 2 to 4. Three filters therefore give three columns and no gap. The lower limit matters for one filter: without it, a lone tile would span the whole slide and be taller than anything we draw today. With zero filters the lower limit also keeps the divisor in the width formula at 2. The upper limit matches the cap on the number of filters, so every tile always fits in the first row.

The width formula then has to cover any column count. A row of n tiles has n − 1 separations, so I subtract itemSeparation.roundToPx() times rowItemCount − 1 and divide by rowItemCount. With two columns this is exactly the present expression: one separation and a division by 2. At 360dp both the old and the new lines give (720 − 16) / 2 = 352px, or 176dp, so the phone layout keeps its tile width to the pixel.

For the 800dp slide with four filters, the new lines give (1600 − 48) / 4 = 388px, or 194dp per tile. At the assumed ratio that is 242.5dp tall, in one row instead of 998dp of grid. With three filters they give (1600 − 32) / 3, which integer division turns into 522px, or 261dp. Two pixels stay unused at the end of the row, which is invisible, and rounding down is still what prevents FlowRow from wrapping the last tile early.

The top padding of the later rows has to use the same count. At present, conditional adds the padding to tiles whose index is at least ROW_ITEM_COUNT. If that stayed, tiles 2 and 3 would be pushed down by spacing02 inside a single row and would no longer line up with tiles 0 and 1. Comparing index with rowItemCount keeps the padding for a real second row only. On a wide slide no index reaches the count, so no tile is padded.

Nothing changes for callers. The signature of HomeSlideGetTheLook stays as it is, and onImageClick still receives the index from forEachIndexed, which does not depend on the number of columns. A user who taps the third tile still reports 2, whether that tile starts the second row or stands third in the first.

Several comments describe the fixed layout and would become false: the file header, the note on ROW_ITEM_COUNT, the worked example, and the remarks on FlowRow and on the padding. I bring them in line. The existing preview gains a second rendering at 800dp, which shows four tiles in one row. A separate preview with three filters at 800dp covers the case without an empty cell, and it passes null for both colours so that the theme fallbacks apply.

A Compose UI test should place the slide in boxes of fixed width and compare the tile bounds. At 719dp the third of four tiles must start below the first, and at 720dp all four must share the same top, which pins the inclusive comparison. Three filters at 800dp must give three tiles of equal width on one line, and one filter at 800dp must still give a tile of half the width. A tap on the third tile should report index 2 in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Draws a home-page slide made of a title row with a trailing arrow icon, a two-column grid of
- * image tiles built from the model's filters, and a centred pill button. Text and background
+ * Draws a home-page slide made of a title row with a trailing arrow icon, a grid of image tiles
+ * built from the model's filters, and a centred pill button. The grid has two columns, or one row
+ * with all the tiles when the slide is wide enough. Text and background
  * colours come from the model and fall back to theme colours when null. Taps go out through the
  * callbacks: a tile reports its position and the button takes no argument. Once the slide enters
  * composition, the filters it actually shows are handed to onSlideViewed.
@@ -34,6 +35,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsPillButton
@@ -58,10 +61,16 @@
  */
 private const val MAX_FILTER_COUNT = 4
 /**
- * Used both as the FlowRow row size and as the index from which tiles get top spacing. Indices 0
+ * Tiles per row on a narrow slide, and the lower limit on a wide one. On a narrow slide, indices 0
  * and 1 fill the first row, and 2 and 3 fill the second row.
  */
 private const val ROW_ITEM_COUNT = 2
+
+/**
+ * Slide width from which all the tiles share one row. At 720dp with a separation of 8dp, four
+ * tiles are 174dp wide each, about the size they have in two columns on a 360dp phone.
+ */
+private val WIDE_GRID_MIN_WIDTH = 720.dp
 
 @Composable
 fun HomeSlideGetTheLook(
@@ -127,19 +136,27 @@
             )
         }
         BolderTheme {
-            // Worked example of the width below at density 2: maxWidth 360dp is 720px and a
-            // separation of 8dp is 16px. That gives (720 − 16) / 2 = 352px, or 176dp per tile.
-            // Integer division drops an odd leftover pixel, so the row never overflows.
+            // Worked example of the width below at density 2, where a separation of 8dp is 16px.
+            // Two columns in 360dp give (720 − 16) / 2 = 352px, or 176dp per tile. Four columns in
+            // 800dp give (1600 − 48) / 4 = 388px, or 194dp per tile. Integer division drops any
+            // leftover pixels, so the row never overflows.
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                // Width of each item so that two items and one separation fill the row
+                // maxWidth is the width given to the slide, not the screen width, so a slide in a
+                // narrow pane keeps its two columns.
+                val rowItemCount = getRowItemCount(
+                    availableWidth = maxWidth,
+                    filterCount = filters.size,
+                )
+                // Width of each item so that a full row of items and its separations fill the slide
                 val itemWidth = with(LocalDensity.current) {
-                    ((maxWidth.roundToPx() - itemSeparation.roundToPx()) / 2).toDp()
+                    val separationsWidth = itemSeparation.roundToPx() * (rowItemCount - 1)
+                    ((maxWidth.roundToPx() - separationsWidth) / rowItemCount).toDp()
                 }
-                // Because each tile's width is exactly half the row minus one gap, two tiles plus
+                // The tile width already leaves room for the gaps, so rowItemCount tiles plus
                 // spacedBy(itemSeparation) fill the row. maxItemsInEachRow then forces the wrap
-                // after every second tile.
+                // after every full row.
                 FlowRow(
-                    maxItemsInEachRow = ROW_ITEM_COUNT,
+                    maxItemsInEachRow = rowItemCount,
                     horizontalArrangement = Arrangement.spacedBy(itemSeparation),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -150,10 +167,10 @@
                             modifier = Modifier
                                 .width(itemWidth)
                                 .clickableNoRippleTheme { onImageClick(index) }
-                                .conditional(index >= ROW_ITEM_COUNT) {
+                                .conditional(index >= rowItemCount) {
                                     // FlowRow gets no vertical arrangement here, so this padding
-                                    // is the only gap between rows. It applies only to tiles from
-                                    // index 2 on, so the first row touches the header.
+                                    // is the only gap between rows. It applies only to tiles after
+                                    // the first row, so the first row touches the header.
                                     padding(top = BershkaTheme.spacing.spacing02)
                                 }
                                 .semantics(mergeDescendants = true) { role = Role.Button },
@@ -194,10 +211,49 @@
 }
 
 /**
- * The preview supplies exactly four filters, the maximum, so both rows fill. Its colours come from
- * the preview parameters and are applied to both the model and the outer modifier.
+ * Returns how many tiles go in each row. A wide slide puts all its tiles in one row, but never
+ * divides the width by less than ROW_ITEM_COUNT, so a single tile does not span the whole slide.
+ */
+private fun getRowItemCount(availableWidth: Dp, filterCount: Int): Int =
+    if (availableWidth >= WIDE_GRID_MIN_WIDTH) {
+        filterCount.coerceIn(ROW_ITEM_COUNT, MAX_FILTER_COUNT)
+    } else {
+        ROW_ITEM_COUNT
+    }
+
+/**
+ * Three filters on a wide slide share one row of three tiles, with no empty cell. Both colours are
+ * null, so the theme colours apply.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun HomeSlideGetTheLookWideThreeFiltersPreview() {
+    HomeSlideGetTheLook(
+        model = HomeSlideGetTheLookUIModel(
+            filters = listOf(
+                GetTheLookFilterUIModel(name = "Viral"),
+                GetTheLookFilterUIModel(name = "Summer"),
+                GetTheLookFilterUIModel(name = "Casual"),
+            ),
+            false,
+            false,
+            textColor = null,
+            backgroundColor = null,
+            false,
+        ),
+        onImageClick = { _ -> },
+        onButtonClick = { },
+        onSlideViewed = { _ -> },
+    )
+}
+
+/**
+ * The preview supplies exactly four filters, the maximum, so both rows fill at the default width
+ * and the single row fills at 800dp. Its colours come from the preview parameters and are applied
+ * to both the model and the outer modifier.
  */
 @Preview
+@Preview(widthDp = 800)
 @Composable
 private fun HomeSlideGetTheLookPreview(
     @PreviewParameter(HomeSlideGetTheLookPreviewParams::class) model: HomeSlideGetTheLookPreviewParams.HomeSlideGetTheLookPreviewParamsModel,
